The 500 ms repeat-launch guard in BaseActivity misjudges some launches. A blocked attempt restarts the wait, so a user who keeps tapping stays locked out. Launching another target in between makes the guard forget the first one, so a quick repeat gets through. A launch that throws still counts, so a fallback with the same action is silently dropped.

Measure the 500 ms from the launch that was let through, separately for each target, and do not count launches that throw. Exceptions must still reach the caller, and intents with neither component nor action must still always pass.

The guard lives in checkDoubleClick, which startActivityForResult consults before it calls super. It reduces the intent to a tag, which is the component class name or else the action, and compares that tag with mActivityJumpTag and mClickTime. These two fields hold one tag and one time for the whole activity. The idea is right, but what gets stored in the fields, and when, does not match the promise of dropping repeats of the same target within 500 ms.

The first fault is that both fields are assigned on every call that has a tag, after flag has been decided but regardless of its value. A blocked attempt therefore becomes the new reference point. Take one target launched at 1000 ms, 1300 ms and 1700 ms. The second call compares 1000 >= 800 and is blocked, but it stores 1300. The third compares 1300 >= 1200 and is blocked as well, although the only launch that was let through is 700 ms old.

The existing comment describes this effect openly: steady tapping keeps extending the window. That makes it known behaviour, but I still consider it wrong. A user whose first screen closes quickly, or who taps impatiently, gets no response for as long as the tapping goes on, and nothing tells them to pause. A guard against double clicks should absorb the second click and then let go after a fixed time.

The second fault comes from having only one slot. Suppose target A is launched at 1000 ms, target B at 1100 ms and A again at 1200 ms. The B call overwrites mActivityJumpTag, so the third call finds a different tag and passes, although A was let through only 200 ms earlier. Three quick taps alternating between two neighbouring buttons are enough to open the same screen twice.

The third fault concerns launches that fail. The tag is stored before super.startActivityForResult runs, and nothing takes it back if that call throws, for example with ActivityNotFoundException. A common Android pattern is to try a view action with one URI, catch the exception and retry with another URI. Both intents have no component and share the same action, so the retry arrives within 500 ms with the same tag. It is dropped silently, and the user sees nothing at all.

All three faults have one cause: the guard remembers attempts, and it should remember launches. So I replace the two fields with a map, mJumpTimes, from tag to the uptime of the last launch that was let through. A blocked call writes nothing, a call for another target touches only its own entry, and a launch that throws has its entry removed. Both old fields are private, so no subclass can depend on them.

The smallest alternative is to keep the two fields and assign them only when flag is true. That cures the extending window but leaves the other two faults. The single slot would still be overwritten by B in the A, B, A sequence, and undoing a failed launch would mean either clearing the slot or restoring the previous tag and time by hand. With one entry per target, removing the entry is all that is needed.

A map needs a way to stay small, so checkDoubleClick first clears the entries that are too old to matter. After that clearing, the presence of a tag is the whole test: if the key is there, the launch is a repeat. I read SystemClock.uptimeMillis() once per call and use that value for both clearing and storing, whereas the present code reads it twice.

The boundary needs care. The present condition is mClickTime >= uptimeMillis() - 500, so a repeat exactly 500 ms later is still blocked. I keep that by clearing an entry only when its time is strictly less than now minus the interval. With an entry at 1000, a call at 1500 compares 1000 < 1000, keeps the entry and is blocked, while a call at 1501 clears it and passes. The 500 itself moves into a named constant because the comments now refer to it as well.

Under the new code the first example runs as follows. The call at 1000 passes and stores 1000. The call at 1300 finds the entry, is blocked and leaves 1000 in place. The call at 1700 compares 1000 < 1200, clears the entry, passes and stores 1700. In the A, B, A example, the third call at 1200 checks 1000 < 700 for A, which is false, so A is still present and the repeat is dropped, while B at 1100 opens normally.

For failures I catch RuntimeException around the super call, remove the entry and rethrow the same exception. ActivityNotFoundException and SecurityException are both runtime exceptions, so the usual launch failures are covered. The caller still receives exactly what it receives now. Removing the entry cannot discard an older launch that still counts, because the call could only get as far as super if no entry for that tag was within the interval. Both checkDoubleClick and this cleanup need the tag, so its derivation moves into a small helper with the same order: component class name first, then action.

There is a trade-off in the fixed interval. If someone taps without stopping and the new screen takes longer than 500 ms to cover the old one, a second launch can now get through where the sliding window would have held it back. I accept this, because the guard's stated limit is 500 ms and an unbounded lockout is harder to justify. A longer interval would be a separate decision, and I do not want to mix it into this fix.

What callers rely on stays put. The signatures of checkDoubleClick and startActivityForResult do not change, and the former remains protected open, so an override in a subclass keeps working. MineInfoActivity calls startActivityForResult, for example, and needs no adjustment. An intent with neither component nor action still returns true and leaves no trace. A dropped launch is still dropped without notice, so no result is delivered for it, and the comment that says so remains true.

Tests should drive checkDoubleClick through a small subclass with a controllable uptime clock, probably under Robolectric. They should pin the 1000, 1300, 1700 sequence as pass, block, pass, and the A, B, A sequence as pass, pass, block. They should also pin both sides of the boundary at 500 and 501 ms, and repeated untagged intents that always pass. One more case should make the super call throw, then check that the exception reaches the caller and that an immediate second launch with the same action is attempted.

@@ -5,7 +5,8 @@
  * nest that binding's root and set up the title bar. baseBinding is only set inside onCreate, so
  * any title-bar helper called before super.onCreate throws UninitializedPropertyAccessException.
  * The class also builds a loading/empty/error status layout, keeps one reusable loading dialog and
- * drops repeated launches of the same target that come within 500 ms.
+ * drops repeated launches of the same target that come within 500 ms of the one that was let
+ * through. Each target is timed on its own, and a launch that throws does not count.
  */
 package com.zensatia.supplier.base
 
@@ -27,13 +28,11 @@
 
 abstract class BaseActivity<VB : ViewBinding> : RxFragmentActivity() {
     /**
-     * Target (class name or action) of the last launch attempt, compared by checkDoubleClick.
-     */
-    private var mActivityJumpTag: String? = null
-    /**
-     * Uptime in milliseconds of the last launch attempt with a tag, whether or not it was allowed.
-     */
-    private var mClickTime: Long = 0
+     * Uptime in milliseconds of the last launch let through, by target (class name or action).
+     * Blocked launches are never entered, and launches that throw are taken out again.
+     * checkDoubleClick clears entries that are older than JUMP_INTERVAL.
+     */
+    private val mJumpTimes = HashMap<String, Long>()
 
 
     /**
@@ -181,37 +180,68 @@
 
     /**
      * A launch rejected by checkDoubleClick is dropped without notice, so no result ever comes
-     * back for that requestCode.
+     * back for that requestCode. A launch that throws is not counted, so the caller can catch the
+     * exception and try the same target or action again at once.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (checkDoubleClick(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+            try {
+                super.startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, for example because no activity handles the action.
+                forgetJump(intent)
+                throw e
+            }
         }
     }
 
     /**
      * 双击判断
+     *
+     * Returns false when the same target was let through within the last JUMP_INTERVAL
+     * milliseconds. Launches of other targets in between make no difference.
      */
     protected open fun checkDoubleClick(intent: Intent): Boolean {
-        var flag = true
-        // The tag is the component class name, or else the action. Intents with neither always
-        // pass and leave the stored tag and time unchanged.
-        val jumpTag: String? = if (intent.component != null) {
-            intent.component!!.className
-        } else if (intent.action != null) {
-            intent.action
-        } else {
-            return true
-        }
-        // Example: a launch of the same target at 1000 ms and again at 1300 ms gives 1000 >= 800,
-        // so it is blocked. Because the time is updated even when blocked, a third try at 1700 ms
-        // gives 1300 >= 1200 and is blocked too, so steady tapping keeps extending the window.
-        if (jumpTag == mActivityJumpTag && mClickTime >= SystemClock.uptimeMillis() - 500) {
-            flag = false
-        }
-        mActivityJumpTag = jumpTag
-        mClickTime = SystemClock.uptimeMillis()
-        return flag
+        // Intents without a tag always pass and leave the stored times unchanged.
+        val jumpTag = getJumpTag(intent) ?: return true
+        val now = SystemClock.uptimeMillis()
+        clearOldJumps(now)
+        // Example: a target let through at 1000 ms is blocked at 1300 ms. The blocked try is not
+        // stored, so at 1700 ms the entry from 1000 ms has been cleared and the launch passes.
+        if (mJumpTimes.containsKey(jumpTag)) {
+            return false
+        }
+        mJumpTimes[jumpTag] = now
+        return true
+    }
+
+    /**
+     * The component class name, or else the action. Null when the intent has neither.
+     */
+    private fun getJumpTag(intent: Intent): String? {
+        val component = intent.component
+        return if (component != null) component.className else intent.action
+    }
+
+    /**
+     * Removes the launches that no longer block anything. An entry that is exactly JUMP_INTERVAL
+     * old is kept, so it still blocks.
+     */
+    private fun clearOldJumps(now: Long) {
+        val iterator = mJumpTimes.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() < now - JUMP_INTERVAL) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Takes back the entry that checkDoubleClick made for a launch that then failed.
+     */
+    private fun forgetJump(intent: Intent) {
+        val jumpTag = getJumpTag(intent) ?: return
+        mJumpTimes.remove(jumpTag)
     }
 
 
@@ -276,4 +306,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds after a launch during which the same target is not launched again.
+         */
+        const val JUMP_INTERVAL = 500L
+    }
+
 }
